The search box in the script download dialog only matches file names. Typing a folder name such as "util" hides every file in that folder, because the folder name itself is never tested. The folder is then dropped as empty, and the tree can end up blank. There is also no way to narrow the tree by path, such as "util/date". Searching by folder name or by a path fragment should show the matching folders with their contents, or the files at that path. Plain file-name searches should behave as they do today.

Today `search` loads the full tree from the page cache and calls `filterTreeNode`. That walks cloud nodes and app nodes. It first checks whether the text names an app; if not, it hands each app's children to `filterFileNode`. That method recurses into nodes whose data is "folder" and removes any file whose node text does not contain the search text. A folder is removed only when it has nothing left. The comment at the top of the method states the limitation plainly: folder names themselves are never tested, and a folder stays only if a descendant file matches.

The limitation shows up right away with a common search. Take an app with a folder "util" holding "date.ts" and "str.ts", plus a file "main.ts" directly under the app. Searching "util" removes date.ts and str.ts, because neither name contains "util". The folder is then empty and is removed. main.ts is removed too. The app is left with no files, so `appNodeIterator.remove()` drops it, and the cloud node goes as well. The user sees an empty tree, even though the one thing they typed is plainly in the tree.

A path fragment such as "util/date" fails the same way. No file name contains a slash, so nothing can ever match. The information is there, though. `addFileNode` builds folder ids as "appId#a/b", which is the folder's path inside the app. A file node's id is its full file path, and `getPushContent` later sends that id as the path to download. So matching by folder and by path needs no new data on the nodes, only a different test in the filter.

The behaviour I want is this. A folder whose name, or whose path inside the app, contains the text is kept whole, with everything below it. Its files are not filtered further. A folder that does not match is still searched as now and survives only if something below it survives. A file matches if its node text contains the text, as today. When the text holds a '/', a file also matches if its full path, the node id, contains it.

I limit file path matching to text with a slash on purpose. Every file path carries the app number and whatever prefix the client uses, such as a "src" directory. Matching plain words against the full path would make a search for the app number, or for "src", keep every file. That would quietly change what today's plain-name searches return. With the slash rule, a search without '/' tests files exactly as before, so existing use is unchanged and only folders gain matches.

For folders I take the path from the id after the first '#', not from any full path. That way the app id is not part of what is searched. If an id somehow has no '#', the whole id is used. Folder ids are built by this class itself, so that should not happen. The folder test also checks the node text, because a user will most often type just the folder's own name. Node text may have been changed by `TreeViewUtil.convertTreeNodeTextWithNumber` before the tree was cached, probably by adding a number. A substring test still finds the name inside it, the same way file names are already found.

Inside `filterFileNode`, the folder branch gets an early check. If the folder has children and matches, the loop continues without recursing, so its contents stay untouched. The non-empty condition keeps the old rule that a folder with a null or empty child list is removed. A matched but empty folder would show nothing useful anyway. The rest of the folder branch stays. After recursion, an empty folder is removed; a folder that still has children is now skipped with an explicit `continue`, which replaces the old combined test that treated files and surviving folders in one condition. Files go through a small helper that applies the name test and the slash-gated path test.

I put the two tests in their own private methods, `isFolderMatched` and `isFileMatched`, with a helper that pulls the folder path out of the id. Another way would be to pass the parent's path down the recursion and build each file's relative path. But the ids already carry the path, and recomputing it would duplicate the id-building logic in `addFileNode`. Reading the id keeps a single source of truth.

Running the examples under the new lines: searching "util" keeps folder "util" with both date.ts and str.ts, and removes main.ts. The app keeps one child, so it and its cloud stay. Searching "util/date": folder "util" has path "util", which does not contain "util/date", so it is searched. date.ts has name "date.ts", which does not match, but the text holds '/' and the id, something like "src/app1/util/date.ts", contains "util/date", so it stays. str.ts is removed. The folder keeps one child. A plain "date" search behaves as before: date.ts stays, and nothing else does unless a folder is named or located under something containing "date".

Nested folders work naturally. For "a/b", folder "a" with path "a" does not match and is searched. Its child folder "a/b" matches and is kept whole. Folder "a" then has one child and stays. A search of "src/" would match every file through its full path, because paths carry that prefix. That is a consequence of path matching that I accept; the slash makes it a deliberate path query rather than a name query.

The app-level logic in `filterTreeNode` is untouched. When the text equals an app name or number, file search is skipped and only apps whose text contains the text remain. That check runs before `filterFileNode` is ever called, so folder matching cannot interfere with it. After filtering, `search` still applies numbering, caches the result under `search_tree`, and then drops unmodified files. So a matched folder whose files are all unmodified is still pruned away by `removeFileNode` when only modified files are shown. Toggling the checkbox later restores it from the cached search result through `propertyChanged`.

Some comments have to follow the new behaviour. The comment at the top of `filterFileNode` about folder names never being tested becomes false and must say what happens now. The method's Chinese summary should mention that matching folders are kept whole. The `filterTreeNode` doc should describe the levels of matching. The comments in `addFileNode` on folder ids and file ids should note that search now reads them. The comment in `search` should say what the text filter keeps. The page cache format, the pushed messages and the download path are not affected. Only which nodes survive a search changes.

A test should pin down four cases. A folder-name search keeps the folder with all its files, including files whose names do not match. A slash search keeps only the file whose path contains the fragment, along with its parent folders. A plain search with no slash still ignores file paths, so a search for the app number keeps nothing through paths. A matched folder with no children is still removed. It is also worth checking that, after a folder-name search with only modified files shown, a folder whose files are all unmodified disappears and comes back when that option is turned off.

@@ -127,6 +127,9 @@
         }
         // The order is fixed: the text filter runs, numbering is applied, the result is cached
         // with its unmodified files, then unmodified files are dropped from what is shown.
+        // The text filter keeps files whose name contains the text, folders whose name or path
+        // inside the app contains it together with everything below them, and, when the text
+        // holds a '/', files whose path contains it.
         filterTreeNode(treeNode, text);
         // 显示序号
         TreeViewUtil.convertTreeNodeTextWithNumber(treeNode, showNum);
@@ -414,7 +417,8 @@
                 String part = parts[i];
                 if(StringUtils.isNotBlank(part)){
                     // Folder ids are "appId#a/b", the folder's path in the app, so two folders
-                    // with the same name in different places get different ids.
+                    // with the same name in different places get different ids. The search reads
+                    // the path back from this id, so a search for "a/b" finds this folder.
                     String folderId = (currentNode == appNode ? appId + "#" : currentNode.getId() + "/") + part;
                     // An existing folder with this id under the current node is reused, so files
                     // in one folder share a node.
@@ -432,7 +436,7 @@
             }
 
             // The file node id is the full file path; getPushContent later sends node ids as the
-            // paths to download.
+            // paths to download, and a search text holding a '/' is matched against it as well.
             TreeNode fileNode = new TreeNode(currentNode.getId(), filePath, file.getFileName());
             fileNode.setColor(DownloadUtil.getColorByCompareRes(file.getCompareResult()));
             // The compare result is stored as node data so filterUnmodifiedNode can drop
@@ -517,16 +521,22 @@
     }
 
     /**
-     * 过滤展示的节点，移除名称不含搜索内容的文件及过滤后为空的文件夹
+     * 过滤展示的节点，移除不匹配搜索内容的文件及过滤后为空的文件夹；名称或路径匹配的文件夹整体保留
      */
     private void filterFileNode(Iterator<TreeNode> fileNodeIterator, String text){
-        // Matching is a case-sensitive substring test on the node text; folder names themselves
-        // are never tested, a folder stays only if a descendant file matches.
+        // Matching is a case-sensitive substring test. A folder whose name or path inside the app
+        // contains the text is kept with all its contents; any other folder stays only if a
+        // descendant matches.
         while(fileNodeIterator.hasNext()){
             TreeNode node = fileNodeIterator.next();
             Object data = node.getData();
             if("folder".equals(data)){
                 List<TreeNode> children = node.getChildren();
+                // A matching folder is not searched further, so the files below it stay even if
+                // their own names do not match.
+                if(!CollectionUtils.isEmpty(children) && isFolderMatched(node, text)){
+                    continue;
+                }
                 // A folder with a null child list is treated as empty and removed.
                 if(children != null){
                     Iterator<TreeNode> iterator = children.iterator();
@@ -534,12 +544,11 @@
                 }
                 if(CollectionUtils.isEmpty(children)){
                     fileNodeIterator.remove();
-                    continue;
-                }
-            }
-            // Reached for files, and for folders that still have children, which the folder check
-            // keeps.
-            if(!"folder".equals(data) && !node.getText().contains(text)){
+                }
+                // Folders that still have children after filtering are kept.
+                continue;
+            }
+            if(!isFileMatched(node, text)){
                 fileNodeIterator.remove();
             }
         }
@@ -548,6 +557,8 @@
 
     /**
      * 过滤节点，仅展示匹配过滤器的节点
+     * Text naming an app keeps whole apps; otherwise files are matched by name (and by path when
+     * the text holds a '/'), and folders by name or path inside the app.
      */
     private void filterTreeNode(TreeNode treeNode, String text) {
         // Blank search text leaves the tree unchanged.
@@ -615,6 +626,39 @@
     }
 
     /**
+     * A folder matches when its node text, or its path inside the app taken from its id, contains
+     * the search text.
+     */
+    private boolean isFolderMatched(TreeNode folderNode, String text){
+        if(folderNode.getText().contains(text)){
+            return true;
+        }
+        return getFolderPath(folderNode).contains(text);
+    }
+
+    /**
+     * Folder ids are "appId#a/b"; the part after the first '#' is the folder's path inside the
+     * app, e.g. "a/b". An id without '#' is returned whole.
+     */
+    private String getFolderPath(TreeNode folderNode){
+        String folderId = folderNode.getId();
+        int index = folderId.indexOf('#');
+        return index == -1 ? folderId : folderId.substring(index + 1);
+    }
+
+    /**
+     * A file matches when its node text contains the search text or, only for text holding a '/',
+     * when its full path (the node id) does; plain names are thus never matched against the path,
+     * which always carries the app number.
+     */
+    private boolean isFileMatched(TreeNode fileNode, String text){
+        if(fileNode.getText().contains(text)){
+            return true;
+        }
+        return text.indexOf('/') != -1 && fileNode.getId().contains(text);
+    }
+
+    /**
      * 与云上比较
      * @param appId 应用id
      * @param idEntityIndex id 与应用数据的映射
